The add-device dialog rejects DevEUI, AppEUI and AppKey values that are pasted in the grouped form many labels and consoles show, such as colon- or dash-separated bytes, or with a stray space at the end. The length check then fails and shows an error even though the identifier is correct. The dialog should accept these forms and send the plain identifier to Helium.

Today add() checks the raw text of the three key fields. tf_DevEUI and tf_AppEUI must have exactly 16 characters and tf_AppKey exactly 32. The same raw text then goes to HeliumTools.createDevice in both branches, with and without tags. Anything the user pastes along with the hex digits counts toward the length, including separators and surrounding whitespace. Take a DevEUI copied as "70:B3:D5:7E:D0:01:23:45". It is 23 characters long, so it stops at the DevEUI error even though it names a valid 16-digit identifier. The same digits with only a trailing space are 17 characters and fail as well. The user has to clean the value by hand before the dialog accepts it.

I want to normalise each of the three values once, at the start of the checks, and use the result for both the length tests and the createDevice calls. The normalisation removes whitespace, colons and dashes and nothing else. Those are the separators that usually appear in copied EUIs and keys. Stripping them cannot turn an invalid identifier into a valid one, because the digits that remain are the same. I keep this in one small static helper, so the rule lives in one place and the three fields cannot drift apart. The other choice would be to write the cleaned text back into the text fields. That would change what the user sees mid-edit, and the dialog never rewrites its fields today. Holding the cleaned values in locals also means both createDevice calls send exactly the strings that passed the length checks.

I leave case alone. Upper- and lower-case hex both reach createDevice as they did before, and whatever Helium expects there stays in effect. I also keep the check to character count only and do not add a hex-digit test. A value like "ZZZZZZZZZZZZZZZZ" still passes here as it does now, and that would be a separate change. The name and tags fields are untouched. The tags still split on commas with surrounding whitespace trimmed, and an empty tags field still passes null.

In the new code, "70:B3:D5:7E:D0:01:23:45" and "70-B3-D5-7E-D0-01-23-45 " both become "70B3D57ED0012345". Both pass the 16-character test, and createDevice receives the 16 digits. A truly short value, such as 15 digits with or without separators, still produces the DevEUI error before any later field is looked at. The error texts and their order stay the same. The comment above the length checks has to say that the count applies after separators are removed.

A test should pin down that separated and unseparated forms of the same DevEUI, AppEUI and AppKey lead to identical createDevice arguments. It should check that a value made only of separators counts as zero characters and is rejected by the length check. It should also check that a value that is too short stays rejected once its separators are stripped.

@@ -211,17 +211,22 @@
 			devClass = "A";
 		}
 		String[] tags;
-		// Only the character count is checked: DevEUI and AppEUI must have 16 characters and the
-		// AppKey 32. For example, a 15-character DevEUI stops here with the DevEUI error before
-		// any later field is looked at.
-		if (tf_DevEUI.getText().length() == 16) {
-			if (tf_AppEUI.getText().length() == 16) {
-				if (tf_AppKey.getText().length() == 32) {
+		// Pasted identifiers often carry separators such as '70:B3:D5:...' or a trailing space;
+		// these are removed first, and the cleaned values are both checked and sent.
+		String devEUI = normalizeHex(tf_DevEUI.getText());
+		String appEUI = normalizeHex(tf_AppEUI.getText());
+		String appKey = normalizeHex(tf_AppKey.getText());
+		// Only the character count is checked, after the separators are removed: DevEUI and
+		// AppEUI must have 16 characters and the AppKey 32. For example, a 15-character DevEUI
+		// stops here with the DevEUI error before any later field is looked at.
+		if (devEUI.length() == 16) {
+			if (appEUI.length() == 16) {
+				if (appKey.length() == 32) {
 					// An empty tags field passes null as the tag array to createDevice rather than
 					// an empty array.
 					if (tf_tags.getText() == null || tf_tags.getText().equals("")) {
 						// without tags
-						if(HeliumTools.createDevice(tf_name.getText(), tenant, tf_AppEUI.getText(), tf_AppKey.getText(), tf_DevEUI.getText(), null, token, devClass)) {
+						if(HeliumTools.createDevice(tf_name.getText(), tenant, appEUI, appKey, devEUI, null, token, devClass)) {
 							return true;
 						} else {
 							JOptionPane.showMessageDialog(AirConfig.getMainFrame(),
@@ -237,7 +242,7 @@
 						// yields an empty array because split drops trailing empty strings, and
 						// the tags error is shown instead.
 						if (tags.length > 0) {
-							if(HeliumTools.createDevice(tf_name.getText(), tenant, tf_AppEUI.getText(), tf_AppKey.getText(), tf_DevEUI.getText(), tags, token, devClass)) {
+							if(HeliumTools.createDevice(tf_name.getText(), tenant, appEUI, appKey, devEUI, tags, token, devClass)) {
 								return true;
 							} else {
 								JOptionPane.showMessageDialog(AirConfig.getMainFrame(),
@@ -274,6 +279,14 @@
 
 	}
 
+	/**
+	 * Removes whitespace, colons and dashes from a pasted identifier, so that grouped forms such
+	 * as '70:B3:D5:7E:D0:01:23:45' count the same as '70B3D57ED0012345'. Case is left as typed.
+	 */
+	private static String normalizeHex(String text) {
+		return text.replaceAll("[\\s:\\-]", "");
+	}
+
 	private boolean delete() {
 		return false;
 
